The song list never reacts when its Realm results change. Results are live: when a song is added, removed or updated, their size and contents change. The adapter is never told, so the list keeps showing stale rows. Its row count can also stop matching the data it binds.

The list should follow its results: rows inserted, removed and refreshed as the data changes, and a redraw whenever new results are supplied. Play and row taps must always report the row's current position, and taps on a row being removed should be ignored. Results that are no longer valid should show an empty list.

The adapter takes its data through setSongs, which only stores the RealmResults reference. getItemCount reads songs.size() and bindSongViewHolder reads songs.get(position), so everything depends on that collection. A RealmResults is a live view of a query, though. When another part of the app writes to the Realm, the same object reports a new size and new elements. Nothing in the adapter listens for that, and setSongs itself does not call any notify method, so the RecyclerView is never told that anything moved.

That causes two problems. The visible rows go stale: a new song does not appear and a deleted one lingers. Worse, the RecyclerView's idea of the item count drifts from what getItemCount now returns. Suppose the results hold three songs and one is deleted. The list still believes position 2 exists. The next bind for that row calls songs.get(2) on a two-element collection, which probably throws, or RecyclerView reports an inconsistency during layout. Either way it is a real failure path, not just a cosmetic one.

I want the adapter to observe its own results. Realm offers two kinds of listener. A plain RealmChangeListener only says that something changed, which would force notifyDataSetChanged on every write. The ordered collection listener also delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so RecyclerView can animate and rebind only what is affected. The results are already ordered RealmResults, so the richer listener costs nothing extra, and I take it.

The order of the notifications matters. Deletion indices refer to positions before the change, while insertions and modifications refer to positions after it. So I report deletions first, walking the ranges from the last to the first. That way removing a lower block does not shift the indices of a higher one before it is reported. Insertions come next, then changes. When the change set is null, which is how Realm marks the first delivery for a collection, there is no range information, so a full notifyDataSetChanged is the only honest answer.

Registering the listener needs a lifecycle. If I added it in setSongs and never removed it, the results would hold the adapter, and through it the Context, long after the screen is gone. RecyclerView already reports when an adapter is attached to and detached from a view, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register only while the adapter is attached. An adapter can be attached to more than one RecyclerView at a time, so I keep a count rather than a boolean. I start observing when the count goes from zero to one and stop when it falls back to zero. setSongs stops observing the old results, stores the new ones, starts observing them if the adapter is attached, and then calls notifyDataSetChanged.

That last call is a behaviour change callers could notice. In SearchActivity the adapter is built and then handed its search results through setSongs, probably before or right after it is set on the view. Before the adapter is attached the notification does nothing. After it is attached, it is exactly what was missing: giving the adapter a fresh query result should redraw the list. Calling setSongs twice with the same instance simply removes and re-adds the same listener, which is harmless.

Validity needs care. A RealmResults becomes invalid when its Realm is closed, and calling size, or adding or removing listeners, on it then throws. The current getItemCount only checks for null. So I make getItemCount return zero for results that are not valid, and the start and stop helpers skip invalid results. Because no row can exist once the count is zero, bindSongViewHolder is never reached with invalid results and needs no check of its own. The comment above getItemCount has to say this, and the file header's description of the click behaviour also needs rewriting, because that statement becomes false.

Fine-grained notifications bring out a bug that was hidden until now. The play button's click listener is created in bindSongViewHolder and captures the position the row was bound with. With notifyDataSetChanged every row is rebound, so the captured value is refreshed. With notifyItemRangeInserted, rows below the insertion only shift and are not rebound. Take a row bound at position 2: after a song is inserted at position 0, that row sits at position 3, but its play button would still report 2 and start the wrong song. The row tap does not have this problem because it reads getAdapterPosition at tap time. The header comment already points out that the two clicks behave differently.

So the play button's listener moves into the view holder constructor and reads getAdapterPosition at click time, just like the row tap. It is set once per inflated layout instead of on every bind, which also removes the allocation from the bind path. bindSongViewHolder keeps its public signature and its final position parameter, so anything that calls it directly still compiles. It just no longer touches the play button.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen animating out, or when a full refresh is pending. Today such a tap would send -1 to onSongClick, and a listener that indexes into the results with it would fail. Now that removals are animated, such taps become more likely. Both click paths therefore check for NO_POSITION and stay silent. A tap on a disappearing row doing nothing is the expected behaviour.

I considered moving all the binding into a bind method on the holder, or replacing the adapter with a Realm adapter library class. Either would be a broader restructuring than this need calls for, and the second adds a dependency. The existing public methods createSongViewHolder and bindSongViewHolder may be relied on elsewhere, so they stay as they are.

Two worked examples. Say the results hold songs A, B and C, and B is deleted. Today nothing is notified: the list still shows three rows and the row for position 2 can fail on its next bind. With the listener, the change set has one deletion range starting at 1 with length 1, so notifyItemRangeRemoved(1, 1) fires and the list animates down to A and C. Now say D is inserted at the front. The insertion range starts at 0 with length 1, so notifyItemRangeInserted(0, 1) fires. The row showing C, previously bound at 2, now reports 3 from both its row tap and its play button.

A test should check several things. Deleting from the middle of the observed results produces a removal notification at the right index and count. Several deletion ranges are reported from the highest range down. Detaching the adapter stops further notifications. After the Realm is closed, getItemCount returns zero instead of throwing. And after an insertion above a row, its play button reports the shifted position.

@@ -3,9 +3,10 @@
  * the duration, a formatted view count and a thumbnail. The thumbnail is fetched with Picasso or
  * falls back to a bundled drawable. Each bind looks up the song's album and artist through
  * DatabaseHelper by their ids. setSongs must supply the results first, since getItemCount reports
- * zero rows until it does. A row tap reports the holder's current adapter position to
- * listener.onSongClick, while the play button reports the position it was bound with to
- * onPlayClick.
+ * zero rows until it does. While the adapter is attached to a RecyclerView it observes those
+ * results and turns Realm's change sets into row insertions, removals and refreshes. A row tap
+ * and the play button both report the holder's current adapter position, to listener.onSongClick
+ * and onPlayClick respectively, and are ignored while the row has no position.
  */
 package com.dalnolia.adapter;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
@@ -44,6 +47,41 @@
      */
     private Typeface typeface;
     private OnSongClickListener listener;
+
+    /**
+     * Receives Realm's change sets for the current results while the adapter is attached and
+     * turns them into item-level notifications, so rows follow the underlying songs.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Song>> songsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Song>>() {
+                @Override
+                public void onChange(RealmResults<Song> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        // The first delivery carries no change set, so redraw everything.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions refer to the old positions, so they are reported from the bottom
+                    // up before any insertion shifts the rows.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
+
+    /**
+     * Number of RecyclerViews currently showing this adapter; the change listener is registered
+     * only while it is above zero so the results do not keep a detached adapter alive.
+     */
+    private int attachedViewCount;
 
     public SongListAdapter2(Context context,OnSongClickListener listener) {
 
@@ -55,10 +93,47 @@
     }
 
     /**
-     * Stores the results that getItemCount and bindSongViewHolder read.
+     * Replaces the results that getItemCount and bindSongViewHolder read and redraws the list.
+     * While the adapter is attached, later changes to these results are applied to the rows
+     * automatically; the previous results stop being observed.
      */
     public void setSongs(RealmResults<Song> songs) {
+        stopObservingSongs();
         this.songs = songs;
+        if (attachedViewCount > 0) {
+            startObservingSongs();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            startObservingSongs();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            stopObservingSongs();
+        }
+    }
+
+    private void startObservingSongs() {
+        if (songs != null && songs.isValid()) {
+            songs.addChangeListener(songsChangeListener);
+        }
+    }
+
+    private void stopObservingSongs() {
+        if (songs != null && songs.isValid()) {
+            songs.removeChangeListener(songsChangeListener);
+        }
     }
 
     @Override
@@ -122,14 +197,6 @@
                 }
             });
         }
-        // The listener captures the position passed to this bind, so it is replaced each time the
-        // row is bound again.
-        viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPlayClick(position);
-            }
-        });
     }
 
     /**
@@ -158,17 +225,29 @@
             artistView.setTypeface(typeface);
             durationView.setTypeface(typeface);
 
-            // The holder itself handles taps anywhere on the row; the play button has its own
-            // listener set in bindSongViewHolder.
+            // The holder handles taps anywhere on the row and on the play button; both read the
+            // position at tap time, so they follow rows shifted by inserts and removals.
             itemView.setOnClickListener(this);
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPlayClick(position);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows the row's current place in the
-            // adapter.
-            listener.onSongClick(getAdapterPosition());
+            // adapter; a row that is being removed has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSongClick(position);
+            }
 
         }
 
@@ -177,9 +256,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while setSongs has not been called, so the list shows empty instead of
-        // failing.
-        return (null != songs ? songs.size() : 0);
+        // Zero rows while setSongs has not been called or once the results are no longer valid
+        // (for example after their Realm is closed), so the list shows empty instead of failing.
+        return (null != songs && songs.isValid() ? songs.size() : 0);
     }
 
 }
